The push-permission popup can be emptied by a single bad colour in the design. Today every design colour goes straight into Color.parseColor. A short form such as "#2a5", a stray space or an empty string makes the whole build fail. The user then sees an empty card, and the popup info listener is told the popup errored. Colours should be read more forgivingly: spaces trimmed and the #RGB and #ARGB short forms accepted. A colour that still cannot be read should fall back to its default for that element, with a logged note, so the popup still renders.

Today the builder stores the design's colour strings as given, filling only nulls with fixed defaults. It then converts every one with a direct Color.parseColor call while building the layout. The background, title, description, both button fills, both borders and both button texts all follow this pattern. These calls sit in the single try block of buildPopupLayout, and the children are added only at the end of that block. So any colour that fails to parse throws, the catch sends a status "error" JSON to SessionStore.popupInfoListener, and the caller gets back a root layout with no children. The rest of the design is discarded over one field.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and nothing else. It does not trim. A value of " #FF0000" fails, and so does the three-digit CSS-style "#F00" that many people type without thinking. An empty string does not even fail with IllegalArgumentException. It fails with StringIndexOutOfBoundsException from the first character check, which the outer catch turns into the same empty popup. These are realistic inputs for a design that a customer fills in by hand.

I want per-field tolerance rather than all-or-nothing. Each colour should become an int through one resolver. The resolver trims the string and widens the short hex forms. If the string is empty, or Color.parseColor still rejects it, it logs the bad value with the field it belongs to and returns the parsed default for that field. The defaults are the literals applyIntentData already uses: "#000000" for title and description, "#EBEDEF" for the background, "#FFFFFF" for both button texts, "#26a524" and "#FF0000" for the two fills, and "#6db76c" for both borders.

To keep one source for those values, I'm moving them into private static final constants. applyIntentData then uses the constants in its null fallbacks, and the resolver uses them as the fallback for unparseable values. The colours applyIntentData picks stay exactly the same; only the spelling moves. The constants are private, so nothing outside the class can come to depend on them.

I could validate inside applyIntentData instead and overwrite bad strings there. That would split the colour rules across two places. applyIntentData also swallows its own exceptions, so a failure in the middle would leave some fields checked and others not. Resolving at the point of use keeps every conversion going through the same code, right where the int is needed. It also leaves the stored fields as the design gave them.

A null colour needs care. When applyIntentData itself throws, for example if getParcelableExtra fails, every text and colour field stays null. Color.parseColor(null) currently throws a NullPointerException, and the build lands in the error path. I want that to stay the same: a null colour is not silently replaced. If it were, a build after a broken intent would go ahead with null texts and show blank buttons, which is worse than the reported error. So the resolver calls trim on the value before any try and lets the NullPointerException reach the outer catch, exactly as before. I'll say so in the resolver's comment and adjust the applyIntentData comment, which currently names Color.parseColor as the failure point.

The short-form widening is deliberately narrow. It applies only when the trimmed string starts with '#' and has length 4 or 5, and then each character after the '#' is doubled. "#2a5" becomes "#22aa55" and "#8000" becomes "#88000000". I do not check that the characters are hex digits during widening. Color.parseColor hands the digits to Long.parseLong with radix 16, and the NumberFormatException it throws is an IllegalArgumentException, so "#xyz" is still rejected and falls back. Names keep working untouched: "red" has length 3, and "blue" has length 4 but no '#'. Parsing of names is already case-insensitive inside the platform call.

Take a design whose first button colour is "#2a5" and is otherwise default. Today Color.parseColor("#2a5") throws IllegalArgumentException with "Unknown color" when the first button's background is built. The padding and root background have already been applied, so the user gets a tinted, padded, empty card. The listener receives status "error" with a message containing that exception text. With the resolver, the value becomes "#22aa55", parses, and the popup appears in full with a green first button. Nothing is sent to the listener.

Now take a background colour of "" and a title colour of "greenish". Today the empty background throws StringIndexOutOfBoundsException at the root background, before any child exists, so the popup is a bare full-screen layout. With the resolver, the background logs and falls back to "#EBEDEF", the title logs and falls back to "#000000", and everything else renders from the design. In both examples the order of the settings lookups and view construction is unchanged. Only the colour conversions go through the new path.

Callers will notice one difference. For colours that used to break the build, buildPopupLayout now returns a populated layout, and SessionStore.popupInfoListener no longer gets an error JSON for them. That is the point of the change, and the task says so. The method signature, the returned layout, the click listeners, radii, sizes and every nv_prpp* key stay as they are. The activity that builds the popup calls buildPopupLayout(getIntent()) and uses the returned view, so it keeps working without change.

For the fallback message I use the existing Logger.d with LogLevel.INFO and the "NV-DT" tag. This matches the other "default values will be used" message in applyIntentData. It includes the raw value and a short field name such as "button one border", so a developer can find which design entry is wrong. I'm not reporting these fallbacks to the popup info listener. Its JSON shape and the meaning of "error" may be relied on by integrators, and a recovered colour is not an error of the popup.

The resolver calls Color.parseColor on the fallback constant with no guard. Every constant is a valid seven-character hex string, so this cannot throw. If someone later edits a constant into something invalid, the exception still reaches the outer catch, which is the same safety net as today.

Several comments have to change with the code. The field comment says each colour must parse or the build drops into the error path, which will no longer be true. It should describe trimming, the short forms and the per-field fallback. The applyIntentData comment should say that colours are checked at build time and that a null colour still fails. The file-level comment only says colours come from the design or fixed defaults, and that stays accurate.

Tests should pin down a few cases. "#2a5" and " #22AA55 " both give the same int as "#22aa55". "#8000" gives a colour with alpha 0x88. "", "#", "#xyz" and "greenish" each give their field's default. A named colour like "red" still parses. A null colour still ends in the error path with the listener notified. Lastly, a design with one bad colour among good ones yields a layout with four children whose other colours match the design.

@@ -52,8 +52,23 @@
      */
     private int secondCornerRadius;
     /**
-     * Design texts and colour strings. Each colour must parse with Color.parseColor, or the build
-     * drops into the error path.
+     * Default colours, used both for missing design values and for design values that cannot be
+     * parsed when the layout is built.
+     */
+    private static final String DEFAULT_TITLE_COLOR = "#000000";
+    private static final String DEFAULT_DESCRIPTION_COLOR = "#000000";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#EBEDEF";
+    private static final String DEFAULT_BUTTON_ONE_TEXT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_BUTTON_TWO_TEXT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_BUTTON_ONE_COLOR = "#26a524";
+    private static final String DEFAULT_BUTTON_TWO_COLOR = "#FF0000";
+    private static final String DEFAULT_BUTTON_ONE_BORDER_COLOR = "#6db76c";
+    private static final String DEFAULT_BUTTON_TWO_BORDER_COLOR = "#6db76c";
+
+    /**
+     * Design texts and colour strings. Each colour is resolved when the layout is built: spaces
+     * around it are ignored, #RGB and #ARGB are accepted, and a value that still does not parse
+     * falls back to the matching default above instead of sending the build into the error path.
      */
     private String buttonOneText;
     private String buttonTwoText;
@@ -74,8 +89,9 @@
 
     /**
      * Copies the design's fields into this builder and picks the default for each null text or
-     * colour and each negative radius. Exceptions are logged and swallowed, leaving the remaining
-     * fields null, so the build then fails at its first Color.parseColor.
+     * colour and each negative radius. Colours are stored as given and only checked when the
+     * layout is built. Exceptions are logged and swallowed, leaving the remaining fields null, so
+     * the build then fails at its first colour, since a null colour is never replaced.
      */
     private void applyIntentData(Intent intent){
         try
@@ -92,22 +108,22 @@
                 this.title = data.p != null ? data.p : "Get Notified  \uD83D\uDD14";
                 this.description = data.r != null ? data.r : "Please Enable Push Notifications on Your Device For Latest Updates !!";
 
-                this.titleColor = data.q != null ?  data.q : "#000000";
-                this.descriptionColor = data.s != null ? data.s : "#000000";
-
-                this.backgroundColor = data.t != null ? data.t : "#EBEDEF";
+                this.titleColor = data.q != null ?  data.q : DEFAULT_TITLE_COLOR;
+                this.descriptionColor = data.s != null ? data.s : DEFAULT_DESCRIPTION_COLOR;
+
+                this.backgroundColor = data.t != null ? data.t : DEFAULT_BACKGROUND_COLOR;
 
                 this.buttonOneText = data.u != null ? data.u : "Allow";
-                this.buttonOneTextColor = data.v != null ? data.v : "#FFFFFF";
+                this.buttonOneTextColor = data.v != null ? data.v : DEFAULT_BUTTON_ONE_TEXT_COLOR;
 
                 this.buttonTwoText = data.w != null ? data.w : "Cancel";
-                this.buttonTwoTextColor = data.x != null ? data.x : "#FFFFFF";
-
-                this.buttonOneColor = data.y != null ? data.y : "#26a524";
-                this.buttonTwoColor = data.z != null ? data.z : "#FF0000";
-
-                this.buttonOneBorderColor = data.A != null ? data.A : "#6db76c";
-                this.buttonTwoBorderColor = data.B != null ? data.B : "#6db76c";
+                this.buttonTwoTextColor = data.x != null ? data.x : DEFAULT_BUTTON_TWO_TEXT_COLOR;
+
+                this.buttonOneColor = data.y != null ? data.y : DEFAULT_BUTTON_ONE_COLOR;
+                this.buttonTwoColor = data.z != null ? data.z : DEFAULT_BUTTON_TWO_COLOR;
+
+                this.buttonOneBorderColor = data.A != null ? data.A : DEFAULT_BUTTON_ONE_BORDER_COLOR;
+                this.buttonTwoBorderColor = data.B != null ? data.B : DEFAULT_BUTTON_TWO_BORDER_COLOR;
             }
             else
             {
@@ -172,7 +188,7 @@
             // follow cornerRadius.
             GradientDrawable backGroundDraw = new GradientDrawable();
             backGroundDraw.setCornerRadius(this.cornerRadius);
-            backGroundDraw.setColor(Color.parseColor(this.backgroundColor));
+            backGroundDraw.setColor(resolveColor(this.backgroundColor, DEFAULT_BACKGROUND_COLOR, "background"));
             linearLayout.setBackground(backGroundDraw);
 
             // The title has no margins of its own. Its spacing comes from the root's top padding
@@ -185,7 +201,7 @@
             layoutTitle.setLayoutParams(parameters7);
             layoutTitle.setText(this.title);
             layoutTitle.setTypeface(typeface, provider.getStyle("nv_prppTitleTextStyle", Typeface.BOLD));
-            layoutTitle.setTextColor(Color.parseColor(this.titleColor));
+            layoutTitle.setTextColor(resolveColor(this.titleColor, DEFAULT_TITLE_COLOR, "title"));
             layoutTitle.setGravity(Gravity.CENTER);
             layoutTitle.setTextSize(provider.getIntValue("nv_prppTitleTextSize", 18));
 
@@ -203,7 +219,7 @@
             layoutDescription.setText(this.description);
             layoutDescription.setTypeface(typeface, provider.getStyle("nv_prppDescTextStyle", Typeface.NORMAL));
             layoutDescription.setGravity(Gravity.CENTER);
-            layoutDescription.setTextColor(Color.parseColor(this.descriptionColor));
+            layoutDescription.setTextColor(resolveColor(this.descriptionColor, DEFAULT_DESCRIPTION_COLOR, "description"));
             layoutDescription.setTextSize(provider.getIntValue("nv_prppDescTextSize", 15));
             // Adds 1 pixel of extra space between lines and keeps the multiplier at 1.
             layoutDescription.setLineSpacing(1.0F, 1.0F);
@@ -213,8 +229,9 @@
             // border width is read with getIntValue (default 1).
             GradientDrawable backGroundDrawOne = new GradientDrawable();
             backGroundDrawOne.setCornerRadius(cornerRadius);
-            backGroundDrawOne.setStroke(provider.getIntValue("nv_prppBtnOneBorderWidth", 1), Color.parseColor(this.buttonOneBorderColor));
-            backGroundDrawOne.setColor(Color.parseColor(this.buttonOneColor));
+            backGroundDrawOne.setStroke(provider.getIntValue("nv_prppBtnOneBorderWidth", 1),
+                    resolveColor(this.buttonOneBorderColor, DEFAULT_BUTTON_ONE_BORDER_COLOR, "button one border"));
+            backGroundDrawOne.setColor(resolveColor(this.buttonOneColor, DEFAULT_BUTTON_ONE_COLOR, "button one"));
 
             // Plain TextViews act as buttons and receive clicks through the listener set below.
             // The default size is 220x40 before conversion, and with no top margin the first one
@@ -227,7 +244,7 @@
             buttonOne.setText(this.buttonOneText);
             buttonOne.setTextSize(provider.getIntValue("nv_prppBtnOneTextSize", 14));
             buttonOne.setGravity(Gravity.CENTER);
-            buttonOne.setTextColor(Color.parseColor(this.buttonOneTextColor));
+            buttonOne.setTextColor(resolveColor(this.buttonOneTextColor, DEFAULT_BUTTON_ONE_TEXT_COLOR, "button one text"));
             buttonOne.setBackground(backGroundDrawOne);
             buttonOne.setTypeface(typeface, provider.getStyle("nv_prppBtnOneTextStyle", Typeface.NORMAL));
             // A click passes true to NVPushPermissionActivity.textureTracker when it is set.
@@ -247,13 +264,14 @@
             buttonTwo.setTextSize(provider.getIntValue("nv_prppBtnTwoTextSize", 14));
             buttonTwo.setGravity(Gravity.CENTER);
             buttonTwo.setTypeface(typeface, provider.getStyle("nv_prppBtnTwoTextStyle", Typeface.NORMAL));
-            buttonTwo.setTextColor(Color.parseColor(this.buttonTwoTextColor));
+            buttonTwo.setTextColor(resolveColor(this.buttonTwoTextColor, DEFAULT_BUTTON_TWO_TEXT_COLOR, "button two text"));
 
             GradientDrawable backGroundDrawTwo = new GradientDrawable();
             backGroundDrawTwo.setCornerRadius(this.secondCornerRadius);
             // The second button's border width comes from its own key, with a default of 0.
-            backGroundDrawTwo.setStroke(provider.getIntSetting("nv_prppBtnTwoBorderWidthTemp1", 0), Color.parseColor(this.buttonTwoBorderColor));
-            backGroundDrawTwo.setColor(Color.parseColor(this.buttonTwoColor));
+            backGroundDrawTwo.setStroke(provider.getIntSetting("nv_prppBtnTwoBorderWidthTemp1", 0),
+                    resolveColor(this.buttonTwoBorderColor, DEFAULT_BUTTON_TWO_BORDER_COLOR, "button two border"));
+            backGroundDrawTwo.setColor(resolveColor(this.buttonTwoColor, DEFAULT_BUTTON_TWO_COLOR, "button two"));
 
             buttonTwo.setBackground(backGroundDrawTwo);
             // A click passes false to the same static requester.
@@ -288,4 +306,46 @@
         }
         return linearLayout;
     }
+
+    /**
+     * Turns a design colour into a colour int. Surrounding spaces are ignored and the short forms
+     * #RGB and #ARGB are widened to #RRGGBB and #AARRGGBB. An empty value, or one that still does
+     * not parse, is logged and replaced by the given default so one bad colour no longer empties
+     * the popup. A null value is not replaced and still sends the build into its error path.
+     */
+    private int resolveColor(String value, String fallback, String fieldName)
+    {
+        String candidate = expandShortHex(value.trim());
+        if (!candidate.isEmpty())
+        {
+            try
+            {
+                return Color.parseColor(candidate);
+            }
+            catch (IllegalArgumentException error)
+            {
+                // Falls through to the default below.
+            }
+        }
+        Logger.d(Logger.LogLevel.INFO, "NV-DT", "Invalid colour \"" + value + "\" for " + fieldName +
+                ". So, default value " + fallback + " will be used.", 1);
+        return Color.parseColor(fallback);
+    }
+
+    /**
+     * Doubles each digit of a #RGB or #ARGB colour. Any other string is returned unchanged and
+     * left for Color.parseColor to accept or reject.
+     */
+    private static String expandShortHex(String colour)
+    {
+        if (colour.length() != 4 && colour.length() != 5) return colour;
+        if (colour.charAt(0) != '#') return colour;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colour.length(); i++)
+        {
+            char digit = colour.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
